When the acknowledgment call fails with a SOAP fault instead of a normal reply, the home screen gets an empty service message, because only ErrorDesc is read. The fault's own explanation should be shown instead, so users and support see why the acknowledgment failed.

On failure, processResponse puts response.getErrorDesc() into IntentParams.SERVICE_MESSAGE. That value comes from extractValue looking for the ErrorDesc tag. The comment above the parse call says a missing tag leaves the field as an empty string. A SOAP fault carries no Acknowledgment result at all, so ErrorCode and ErrorDesc are both empty. The error code is then probably not SUCCESS, and the failure branch runs with an empty message. The one useful piece of text in such a reply sits in its faultstring element, and today it is ignored.

The smallest fix stays inside the failure branch. It keeps ErrorDesc when the server supplied one. Only when ErrorDesc is null or empty does it fall back to extractValue(serverResponse, FAULT_STRING), with a new constant next to the other tag names. I am not putting the fault text into AcknowledgmentResponse. That object describes the server's result, and it is also what goes out on the success path. Filling it from a fault would blur the two. I am also not changing how the error code is read, so IntentParams.ERROR_CODE still carries the raw value on both paths as before. extractValue is already called as (String, String) here. It probably searches for the plain tag, which matches the unprefixed faultstring element of a SOAP 1.1 fault.

The edge cases are simple. A reply with neither ErrorDesc nor faultstring still yields an empty message, the same as today. A normal error reply with ErrorDesc set is unaffected. The success path is unchanged. A test should post a fault body and assert that SERVICE_MESSAGE equals its faultstring. A second test should check that a reply carrying an ErrorDesc keeps that text even if a faultstring is also present.

Take a fault reply whose faultstring is "Server was unable to process request.". Today SERVICE_MESSAGE is "". With the fallback it is "Server was unable to process request.". Now take a regular reply with ErrorDesc "Session expired" and a non-success ErrorCode. It gives "Session expired" both now and with the fallback.

@@ -24,6 +24,7 @@
 	private static final String CONFIRMATION = "ConfirmationId";
 	private static final String ERROR_CODE = "ErrorCode";
 	private static final String ERROR_DESC = "ErrorDesc";
+	private static final String FAULT_STRING = "faultstring";
 	
 	
 	public AcknowledgementService() {
@@ -70,7 +71,13 @@
 				intentReturn.putExtra(IntentParams.ACKNOWLEDGEMENT_RESPONSE, response);
 				done = true;
 			} else {
-				intentReturn.putExtra(IntentParams.SERVICE_MESSAGE, response.getErrorDesc());
+				// Without an ErrorDesc the reply is probably a SOAP fault, whose faultstring
+				// explains the failure better than an empty message.
+				String message = response.getErrorDesc();
+				if(message == null || message.length() == 0){
+					message = extractValue(serverResponse, FAULT_STRING);
+				}
+				intentReturn.putExtra(IntentParams.SERVICE_MESSAGE, message);
 			}
 			
 		}
